isTriggerPending reports false for any cancelled task, even when the cancellation came after the scheduled time and the trigger never fired. That hides missed triggers. A late cancellation should be handled like a late deletion: only ending the task before its scheduled time means no run was due.

Once the scheduled time has passed, isTriggerPending returns false as soon as taskCancelled() is true, whatever the cancellation time. Deletion is handled more carefully: it returns false only when taskDeletedTime is before scheduledTime. A later deletion falls through to the triggeredTime check. The method's own contract is "true if the task was not triggered". A task that reached its scheduled time, never triggered, and was cancelled afterwards did miss its trigger. Today that miss is reported as "not pending", so the presentation layer, which passes the current time into isTriggerPending, shows it as fine.

The cause is the asymmetry between the two end events. Deletion already has the correct rule, so I want cancellation to follow the same one rather than invent a separate cutoff. I will put the comparison "end time is present and earlier than scheduledTime" in a small private helper and use it for both timestamps. That removes the checkNotNull dance around taskDeletedTime, because the helper does its own null test. I am deliberately not changing taskCancelled() or taskDeleted(). Other code probably relies on them meaning "has a timestamp at all", for instance the sync task that skips cancelled metadata.

Take scheduledTime 10000 and time 20000 with no triggeredTime. A cancellation at 15000 gives false today and true after the fix. A cancellation at 5000 gives false before and after. Deletion keeps its current results: at 5000 it returns false, and at 15000 it falls through. The bounds stay strict, so an end exactly at scheduledTime falls through to the trigger check, just as deletion does today. The early return of null while scheduledTime is still ahead of time is unchanged.

A test should pin down four cases: a late cancellation without a trigger returns true, a late cancellation with a trigger returns false, an early cancellation returns false, and a cancellation exactly at scheduledTime behaves like the late case. The comment that claimed any cancellation means nothing is pending has to be replaced, since it becomes false.

@@ -139,6 +139,11 @@
             return this.taskDeletedTime != null;
         }
 
+        // true if the task was cancelled or deleted before its scheduled time, so no run was due
+        private boolean endedBeforeSchedule(Long endTime) {
+            return endTime != null && endTime.longValue() < this.scheduledTime;
+        }
+
         // null while the scheduled time is still ahead; otherwise true if the task was not triggered
         public final Boolean isTriggerPending(long time) {
             // Checked first, so a run still ahead returns null even if it was already cancelled or
@@ -146,21 +151,11 @@
             if (this.scheduledTime > time) {
                 return null;
             }
-            // A cancellation at any time, before or after scheduledTime, means nothing is pending.
-            if (taskCancelled()) {
+            // A cancellation or deletion before the scheduled time means no run was due. With
+            // scheduledTime 10000, cancellation or deletion at 5000 returns false, while one at
+            // 15000 falls through to the trigger check, so a missed trigger still shows.
+            if (endedBeforeSchedule(this.taskCancelledTime) || endedBeforeSchedule(this.taskDeletedTime)) {
                 return false;
-            }
-            if (taskDeleted()) {
-                Long deletedTime = this.taskDeletedTime;
-                // taskDeleted has just shown the value is non-null, so this check cannot fail
-                // here.
-                Intrinsics.checkNotNull(deletedTime);
-                // A deletion before the scheduled time means no run was due. With scheduledTime
-                // 10000, deletion at 5000 returns false, while deletion at 15000 falls through to
-                // the trigger check.
-                if (deletedTime.longValue() < this.scheduledTime) {
-                    return false;
-                }
             }
             // Example: scheduledTime 10000 and time 20000, with no cancellation, deletion or
             // triggeredTime, gives true; any triggeredTime gives false.
